The crush templates sheet loses the user's place whenever the list is delivered again. Someone who has scrolled halfway down is thrown back to the first template, even if the new list is identical to the old one. The sheet should keep the template at the top of the screen where it is, at the same scroll offset, even if its place in the list has changed. A list that is at its very top should stay at the top, so new templates in front are seen. If the template being read is gone, start from the top as today.

The sheet requests templates as soon as its view exists and then observes `crushTemplates`. Each value that arrives goes through `setCrushTemplatesInRecyclerView`, which looks up the RecyclerView, gives it a new `LinearLayoutManager`, and attaches a new `CrushTemplatesAdapter`. Scroll position lives in the layout manager and its laid-out rows, so both are lost each time. Nothing in that function looks at where the user was.

More than one delivery per view is an ordinary case here. The view model is shared through the activity and the sheet starts a fetch every time it is created. If the LiveData already holds a list from an earlier visit, the observer probably receives that list first and the fetched one a moment later. The user can start scrolling the first list and then be sent back to the top when the second arrives, which looks like a glitch because the content is often the same.

Not replacing the layout manager is necessary but not sufficient. Setting an adapter clears the existing rows, and a `LinearLayoutManager` with no rows and no pending position lays out from index 0. So the position has to be read before the adapter is swapped and handed back afterwards. I set the layout manager and the fixed-size flag once per view, before the observer is registered, and keep only the adapter work in the per-emission path.

I considered updating the adapter's list in place, or skipping an emission whose list equals the previous one. The first needs support from `CrushTemplatesAdapter`, which this change should not depend on. The second leaves the jump in place as soon as one template differs, and it would also stop rebuilding the rows, which something may rely on to refresh their state from the view model. Rebuilding the adapter each time, as now, and restoring the position around it covers equal and changed lists with the same code.

The position is remembered as the template text, its index and a pixel offset. An index alone would drift when something is inserted above it. Take twenty templates T0 to T19, with T12 at the top of the screen and 30 pixels of it scrolled off. A new list arrives with N in front. Under the present lines the sheet shows N at row 0. Under the new lines the remembered value is index 12, text T12, offset -30. Index 12 of the new list holds T11, so the search finds T12 at 13 and the list scrolls there with offset -30. If the same twenty arrive again, index 12 still matches and nothing moves.

The old index is tried before the search because nothing stops a list from holding the same text twice. With equal text at 2 and 9 and the user at 9, a plain search would land on 2 even for an identical list. If the duplicate has also moved, the first occurrence wins; that is a guess, but the text on screen is still the right one. If the text is missing altogether, the search gives -1, no scroll is requested, and the list starts at the top as it does today.

The top of the list needs its own rule. Someone who has not scrolled has index 0 and offset 0, and holding on to that row would push a newly added first template out of sight. So index 0 with a non-negative offset is stored as no position at all, and N shows up at row 0. If T0 is partly scrolled off, say by 30 pixels, it counts as a reading position and moves to row 1 with offset -30. The offset leaves out the row's top margin and the RecyclerView's top padding, since `scrollToPositionWithOffset` measures from the padded start to the row's outer edge.

Two values can also arrive before the next layout pass, or an empty list can come between two full ones. In both cases there is no row on screen to measure. The last known position then stands instead of being overwritten, so the final list still ends up at the right template. The remembered position is cleared when a view is set up, so a fragment instance that is shown again does not inherit an old one.

I keep a copy of each list for turning the first visible index into text. If the view model changes one mutable list and sends it again, the reference would already hold the new content and the lookup would name the wrong template. This relies on the adapter showing one row per list entry in order, which is probably so given that it takes the plain list, but it should be checked.

For the rest of the program nothing changes in how the sheet is used: `SendCrushBottomSheetFragment` creates it with no arguments and that still works. A test should pin down an equal list, an insertion above the reader, a duplicate text, a missing template, an untouched list at the top, and two lists sent before a layout pass. The file's opening comment describes the layout manager as replaced on every emission, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the shared SendCrushViewModel for crush templates and lists them
  * vertically once they arrive. After the view exists, it logs a landing event, starts the fetch,
- * and observes the crushTemplates LiveData for the life of the view. Each emission replaces the
- * RecyclerView's layout manager and adapter with new ones built from the new list. The view model
+ * and observes the crushTemplates LiveData for the life of the view. Each emission gives the
+ * RecyclerView a new adapter built from the new list and keeps the template the user was reading
+ * in place. The layout manager is set once per view. The view model
  * comes from the host activity, so it is the same instance the send-crush sheet uses.
  */
 package com.jalvovan.woo.ui.crush
@@ -23,6 +24,14 @@
 class CrushTemplatesBottomSheetFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomsheetCrushTemplatesLayoutBinding
+    private lateinit var rlCrushTemplates: RecyclerView
+    private lateinit var crushTemplatesLayoutManager: LinearLayoutManager
+
+    // A copy of the list behind the current adapter, in row order.
+    private var shownCrushTemplates: List<String> = emptyList()
+
+    // Null while the list is at its very top.
+    private var readingPosition: ReadingPosition? = null
 
     /**
      * This view model is activity-scoped rather than fragment-scoped, so state such as the
@@ -53,9 +62,22 @@
 
         viewModel.logEvent("crush_templates_landing_2021")
 
+        setUpCrushTemplatesRecyclerView(view)
+
         getCrushTemplates()
 
         observeCrushTemplates()
+    }
+
+    private fun setUpCrushTemplatesRecyclerView(view: View) {
+        // A new view starts at the top, even if this fragment had an earlier one.
+        readingPosition = null
+
+        crushTemplatesLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        rlCrushTemplates = view.findViewById<View>(R.id.rlCrushTemplates) as RecyclerView
+        rlCrushTemplates.layoutManager = crushTemplatesLayoutManager
+        rlCrushTemplates.setHasFixedSize(true)
     }
 
     private fun getCrushTemplates() {
@@ -74,18 +96,41 @@
         crushTemplates: List<String>
     ) {
 
-        // This runs on every emission, so the old adapter is thrown away and rebuilt rather than
-        // having its list updated.
-        val rlCrushTemplates: RecyclerView =
-            requireView().findViewById<View>(R.id.rlCrushTemplates) as RecyclerView
+        // This runs on every emission. Swapping the adapter clears the rows, so the position is
+        // read first.
+        updateReadingPosition()
 
-        rlCrushTemplates.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rlCrushTemplates.setHasFixedSize(true)
+        rlCrushTemplates.adapter = CrushTemplatesAdapter(crushTemplates, viewModel)
+        shownCrushTemplates = crushTemplates.toList()
 
-        val crushTemplatesAdapter = CrushTemplatesAdapter(crushTemplates, viewModel)
+        readingPosition?.let { last ->
+            // The same text can occur twice, so the old index is tried before a search.
+            val index = if (crushTemplates.getOrNull(last.index) == last.template) last.index
+            else crushTemplates.indexOf(last.template)
 
-        rlCrushTemplates.adapter = crushTemplatesAdapter
+            if (index >= 0) crushTemplatesLayoutManager.scrollToPositionWithOffset(index, last.offset)
+        }
+    }
+
+    private fun updateReadingPosition() {
+        val index = crushTemplatesLayoutManager.findFirstVisibleItemPosition()
+        val template = shownCrushTemplates.getOrNull(index)
+        val row = crushTemplatesLayoutManager.findViewByPosition(index)
+
+        // With no row on screen, as between two quick emissions, the last known position stands.
+        if (template == null || row == null) return
+
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            crushTemplatesLayoutManager.getDecoratedTop(row) - topMargin - rlCrushTemplates.paddingTop
+
+        // A list at its very top stays there, so that templates added in front are seen.
+        readingPosition =
+            if (index == 0 && offset >= 0) null else ReadingPosition(index, template, offset)
     }
 
     override fun getTheme(): Int = R.style.MyBottomSheetDialogTheme
+
+    /** The first visible row: its index, its text and its distance in pixels from the list's top. */
+    private class ReadingPosition(val index: Int, val template: String, val offset: Int)
 }
